Tapping the eye icon on the Wi-Fi password field loses the user's place in the text. Switching between masked and plain text re-sets the field's text, so the caret jumps away from where the user was typing, and any selected range is dropped. Someone who checks a long network password halfway through, then goes on typing, ends up inserting characters in the wrong spot. The toggle should leave the caret and any selection exactly where they were, in both directions. The icon swap, the masking and the visibility flag should behave as they do now.

The listener watches for a finger lifting inside the right-hand drawable of `activity.wifiPwdEdit`. When that happens, it rebuilds the left placeholder and the eye icon, installs both with `setCompoundDrawables`, swaps the transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, and flips `activity.pwdVisible`. The listener always returns false, so the field goes on to handle the touch itself.

The trouble is the transformation swap. On the platform, `TextView.setTransformationMethod` re-applies the current text to the view, and for editable text that resets the selection. Nothing here saves the caret first or puts it back afterwards. Take the password "abc123" with the caret after "abc", at offset 3. Today a tap on the eye shows the text, but the caret is no longer at 3, so the next keystroke lands somewhere the user did not choose. If the user had selected offsets 1 to 4 to replace them, that selection is lost as well.

The fix is to read `getSelectionStart()` and `getSelectionEnd()` before the transformation method changes, then restore both once it has changed. With the new code, the "abc123" case keeps its caret at 3 and the 1..4 selection stays 1..4, whichever way the toggle goes. I restore the pair with the two-argument `setSelection`. That keeps a selection made backwards (start greater than end) as it was, because the underlying selection call accepts the anchor on either side. The field is probably an `EditText`, since it takes typed passwords and its name says so, which is why `setSelection` is available on it.

While I am in there, the two branches are almost line-for-line copies. They differ only in which icon they load, which transformation they apply and which value they store. Adding the same save-and-restore to both branches would spread the duplication further. So I gather the whole switch into one private method that takes the visibility to apply. The touch handler then only calls it with `!activity.pwdVisible`. The mapping stays the same: when `pwdVisible` was true, the field gets `passwd_off`, masked dots and false; when it was false, it gets `passwd_on`, plain text and true. The placeholder, the extra 20px on the icon bounds and the comments that explain them move into the method unchanged. I also considered a plain "move the caret to the end" fix, which is common for password toggles. I reject it because it still discards a deliberate caret position or selection in the middle of the text.

Edge cases. If the field has no selection at all, both getters return -1 and there is nothing worth restoring, so I leave the field alone rather than invent a position. The text does not change length during the toggle, but I still clamp both offsets to the current length before calling `setSelection`. That costs nothing and protects against an out-of-range exception if a transformation ever alters the reported text. The flag is written only after the field has been fully updated, as it is today. Restoring the selection does not request focus, so a tap on an unfocused field behaves as before.

Nothing else in the program needs to change. The activity still builds the listener with `new PasswordToggleTouchListener3(this)`, and the constructor, the `activity` field and the return value of `onTouch` all stay as they are. The hit test on the icon area is left untouched, since this work is only about what the toggle does to the text cursor. The file's header comment describes what a tap does, so it has to mention that the caret and selection are kept.

A test should set "abc123" with the caret at 3 and fire an ACTION_UP inside the icon area. It should then check that the text is unmasked, `pwdVisible` is true and the selection is 3..3. A second ACTION_UP should bring back masking, false and the same 3..3. It should also check that a 1..4 selection survives a round trip, and that a touch outside the icon, or a non-UP action, changes neither the selection nor the flag.

@@ -1,8 +1,8 @@
 /*
  * Turns the right-hand icon of the Wi-Fi password field into a show/hide toggle. When a finger
  * lifts inside that icon, it swaps the eye icon, switches the field between masked and plain text
- * and flips the activity's pwdVisible flag. Every path returns false, so the field still handles
- * the touch as usual.
+ * and flips the activity's pwdVisible flag, keeping the caret and any selection where they were.
+ * Every path returns false, so the field still handles the touch as usual.
  */
 package obvarex.p2pwificam.client;
 
@@ -41,29 +41,41 @@
         // Hit area example: with a 600px-wide field, 20px right padding and a 48px icon, touches
         // with x above 532 count.
         if (event.getX() > activity.wifiPwdEdit.getWidth() - activity.wifiPwdEdit.getPaddingRight() - drawable.getIntrinsicWidth()) {
-            // The left placeholder is set again because setCompoundDrawables replaces all four
-            // drawables at once.
-            Drawable placeholder = activity.getResources().getDrawable(R.drawable.null_placeholder);
-            placeholder.setBounds(0, 0, placeholder.getMinimumWidth(), placeholder.getMinimumHeight());
-
-            if (activity.pwdVisible) {
-                Drawable eyeIcon = activity.getResources().getDrawable(R.drawable.passwd_off);
-                // setCompoundDrawables uses the bounds as given, so they are set first; the extra
-                // 20px widens the drawn icon box.
-                eyeIcon.setBounds(0, 0, eyeIcon.getMinimumWidth() + 20, eyeIcon.getMinimumHeight());
-                activity.wifiPwdEdit.setCompoundDrawables(placeholder, null, eyeIcon, null);
-                // The text was visible, so it goes back to masked dots.
-                activity.wifiPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                activity.pwdVisible = false;
-            } else {
-                Drawable eyeIcon = activity.getResources().getDrawable(R.drawable.passwd_on);
-                eyeIcon.setBounds(0, 0, eyeIcon.getMinimumWidth() + 20, eyeIcon.getMinimumHeight());
-                activity.wifiPwdEdit.setCompoundDrawables(placeholder, null, eyeIcon, null);
-                activity.wifiPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                activity.pwdVisible = true;
-            }
+            applyVisibility(!activity.pwdVisible);
         }
 
         return false;
     }
+
+    /**
+     * 切换密码显示状态,保持光标和选区位置不变
+     */
+    private void applyVisibility(boolean visible) {
+        // The left placeholder is set again because setCompoundDrawables replaces all four
+        // drawables at once.
+        Drawable placeholder = activity.getResources().getDrawable(R.drawable.null_placeholder);
+        placeholder.setBounds(0, 0, placeholder.getMinimumWidth(), placeholder.getMinimumHeight());
+
+        Drawable eyeIcon = activity.getResources().getDrawable(visible ? R.drawable.passwd_on : R.drawable.passwd_off);
+        // setCompoundDrawables uses the bounds as given, so they are set first; the extra
+        // 20px widens the drawn icon box.
+        eyeIcon.setBounds(0, 0, eyeIcon.getMinimumWidth() + 20, eyeIcon.getMinimumHeight());
+        activity.wifiPwdEdit.setCompoundDrawables(placeholder, null, eyeIcon, null);
+
+        // Swapping the transformation method re-sets the text and drops the caret, so the
+        // selection is read first and put back afterwards.
+        int selStart = activity.wifiPwdEdit.getSelectionStart();
+        int selEnd = activity.wifiPwdEdit.getSelectionEnd();
+        if (visible) {
+            activity.wifiPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // The text was visible, so it goes back to masked dots.
+            activity.wifiPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = activity.wifiPwdEdit.getText().length();
+            activity.wifiPwdEdit.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+        activity.pwdVisible = visible;
+    }
 }
